The elapsed-time labels on the acceleration chart are stretched. When recording ends because the sample count is reached, the last label shows the time of the next, unrecorded event, so every label is too large by about one sample period. A manual stop can do the same. The gravity filter and the timing also use the time each event arrives, not the time the sensor sampled it, so events delivered in bursts give a distorted filter step. A repeated scan also starts its timing from the previous run's leftovers. The time axis and the filter should follow the recorded samples' own sampling times.

In the accelerometer listener, every event first takes a time from System.nanoTime(). It then computes m_fDt against m_fTimestampOld and sets m_fLastTime to the milliseconds since m_fFirstTime. Only after that does it check whether the sample count has been reached and whether recording is active. So m_fLastTime moves with every event that arrives, whether or not that event is stored. MyStopScan later spreads the labels evenly between " 0" and m_fLastTime over the stored values.

The stop path shows the problem. Once m_nCurrentNumberOfValue equals the configured count, the next event still sets m_fLastTime to its own time before it falls into the else branch and calls StopScan. Take a count of 5 with events 250 ms apart. The stored samples sit at 0, 250, 500, 750 and 1000 ms. The event at 1250 ms sets m_fLastTime to 1250, so the step is 1250 / 4 = 312.5 and the labels become " 0", "312.5", "625", "937.5" and "1250". The true times are " 0", "250", "500", "750" and "1000". A manual StopScan has the same kind of race. An event that is being handled, or that comes in just before the listener is unregistered, still moves m_fLastTime even though it stores nothing.

The second weakness is the clock itself. nanoTime measures when the callback runs. At SENSOR_DELAY_FASTEST, events are probably often delivered in small bursts. Two readings sampled 20 ms apart can reach the listener 1 ms apart. The low-pass filter then gets fDt 0.001, so alpha is 0.18 / 0.181, about 0.9945, instead of the 0.9 it should have. A later event gets a large gap instead. SensorEvent.timestamp holds the sampling time in nanoseconds. Its base may differ between devices, but the listener only ever uses differences, so the base does not matter. I switch both the filter step and the chart times to it.

Third, m_fTimestampOld is never reset. On the first scan it starts at 0, so the first m_fDt is huge, alpha is close to 0, and gravity starts at the first reading. On a second scan the first m_fDt is instead the pause since the previous scan ended. That usually behaves the same way, but only by accident. I reset m_fTimestampOld, m_fFirstTime and m_fLastTime in InitCharts next to the m_nCurrentNumberOfValue reset. Every scan then starts exactly as the first one does. The listener is registered after InitCharts, so nothing races with these resets at that point.

For the fix itself, the cleanest point to take the chart times is where a sample is actually stored. Inside the m_bStartMeasurement branch, the event that is stored while m_nCurrentNumberOfValue is 0 sets m_fFirstTime. Right after the three series get their values, m_fLastTime is set from that event, just before the counter is incremented. Events during the countdown, events after the count is reached and events after a manual stop still feed the filter or request a stop as before, but they no longer touch the time axis. The old scheme reset m_fFirstTime on every event while the counter was 0. That gave the same zero point, but only indirectly, and the comment on m_nCurrentNumberOfValue describes that scheme, so I reword it.

I considered a simpler alternative: skip the m_fLastTime update in the else branch only. That fixes the count-reached case but not the manual stop, where events with m_bStartMeasurement false still run the top of the listener. It also leaves the zero point depending on the counter check at the top. Tying both times to the storing branch covers every path with one rule.

MyStopScan currently divides by nMaxCountOfSeriesValues - 1 even when there is a single value, and its comment admits this. With one stored sample, m_fLastTime is now 0 and the step would be 0 / 0. Only label " 0" is written, so the result is harmless, but I guard the division and give a step of 0 when fewer than two values exist. I also rewrite the comment to say what m_fLastTime now means. The example of 1000 ms over 5 values, giving " 0", "250", "500", "750" and "1000", still holds.

Edge cases: a stop with no stored samples leaves m_fLastTime at the 0 set by InitCharts, and the loop writes nothing, as before. nMaxCountOfSeriesValues comes from CheckXValues. It is probably the number of stored values in the series, which matches the number of times m_fLastTime was advanced, but that still has to be checked. The filter keeps running before recording starts, so the gravity estimate still settles during the countdown.

Callers are not affected. CLiveMeasurement constructs the sensor and calls Destroy, and the route charts call Destroy as well. Nothing public changes. The message sequence to the Handler stays the same, and only the label values MyStopScan writes become correct.

A test should feed a fake sequence of events with fixed timestamps 250 ms apart and a sample count of 5. It should expect the labels " 0" through "1000", even though a sixth event arrives before the stop. A second test should run two scans back to back and check that the first m_fDt of the second scan behaves like the first scan's. A third should give two events whose arrival is 1 ms apart but whose timestamps are 20 ms apart, and expect alpha 0.9.

@@ -46,8 +46,8 @@
     private Types.TMeasurementInformation       m_MeasurementInformation;
     private Activity                            m_tActivity;
     /**
-     * Counts recorded samples. While it is 0, every event resets the reference time, so time zero
-     * is the first recorded sample.
+     * Counts recorded samples. The sample stored while it is 0 sets the reference time, so time
+     * zero is the first recorded sample.
      */
     private int                                 m_nCurrentNumberOfValue;
     private SensorManager                       m_SensorManager;
@@ -131,24 +131,16 @@
             {
                 if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER)
                 {
-                    if (m_nCurrentNumberOfValue == 0)
-                    {
-                        m_fTimestamp = (System.nanoTime());
-                        m_fFirstTime = m_fTimestamp;
-                        m_fCurrentTime = m_fTimestamp;
-                    }
-                    else
-                    {
-                        m_fTimestamp = (System.nanoTime());
-                        m_fCurrentTime = m_fTimestamp;
-                    }
-
-                    // m_fDt is in seconds and m_fLastTime is in milliseconds since the first
-                    // recorded sample. For example, events 20000000 ns apart give an m_fDt of
-                    // 0.02.
+                    // event.timestamp is the time the sample was taken, in nanoseconds. Unlike the
+                    // arrival time it stays evenly spaced when events are delivered in bursts.
+                    m_fTimestamp = event.timestamp;
+                    m_fCurrentTime = m_fTimestamp;
+
+                    // m_fDt is in seconds. For example, samples 20000000 ns apart give an m_fDt of
+                    // 0.02. m_fTimestampOld is 0 after InitCharts, so the first m_fDt of a scan is
+                    // large and the gravity estimate starts close to that reading.
                     m_fDt = (m_fTimestamp - m_fTimestampOld) / 1000000000f;
                     m_fTimestampOld = m_fTimestamp;
-                    m_fLastTime = (m_fCurrentTime - m_fFirstTime)/1000000f;
 
                     // Once the configured count is reached, every further event requests a stop
                     // until the listener is unregistered.
@@ -160,6 +152,12 @@
 
                         if (m_bStartMeasurement)
                         {
+                            // The first recorded sample is time zero.
+                            if (m_nCurrentNumberOfValue == 0)
+                            {
+                                m_fFirstTime = m_fCurrentTime;
+                            }
+
                             for (int nSeries = 0; nSeries < m_aLineSerieYValues.size(); nSeries++)
                             {
                                 // The filtered array has only indexes 0 to 2.
@@ -171,6 +169,9 @@
                                     m_aLineSerieYValues.get(nSeries).AddDefaultValue(Functions.ConvertValue(m_aLinearAcceleration[nSeries], Constants.UNIT_INDEX_MS2, Constants.DEFAULT_UNIT_INDEX));
                                 }
                             }
+                            // m_fLastTime is in milliseconds since the first recorded sample and
+                            // follows recorded samples only, so it is the time of the last one.
+                            m_fLastTime = (m_fCurrentTime - m_fFirstTime)/1000000f;
                             m_nCurrentNumberOfValue++;
                         }
                     }
@@ -313,6 +314,10 @@
             m_MeasurementInformation.SetRealSampleCount(-1);
             m_MeasurementInformation.SetAccelerationSensorSampleRate(-1);
             m_nCurrentNumberOfValue = 0;
+            // Each scan starts its timing afresh, as the first scan does.
+            m_fTimestampOld = 0;
+            m_fFirstTime = 0;
+            m_fLastTime = 0;
 
             for (int i = 0; i < m_aGravity.length; i++)
             {
@@ -373,10 +378,18 @@
             nMaxCountOfSeriesValues = CheckXValues(m_DataSourceXValues, m_aLineSerieYValues);
             m_MeasurementInformation.SetRealSampleCount(nMaxCountOfSeriesValues);
 
-            // Example: an m_fLastTime of 1000 ms with 5 values gives a step of 250, so the labels
-            // are " 0", "250", "500", "750" and "1000". With a single value the step divides by
-            // zero, but only label " 0" is written.
-            fXValueSteps = (m_fLastTime) / (nMaxCountOfSeriesValues - 1);
+            // m_fLastTime is the time of the last recorded sample. Example: an m_fLastTime of
+            // 1000 ms with 5 values gives a step of 250, so the labels are " 0", "250", "500",
+            // "750" and "1000". With a single value only label " 0" is written and no step is
+            // needed.
+            if (nMaxCountOfSeriesValues > 1)
+            {
+                fXValueSteps = (m_fLastTime) / (nMaxCountOfSeriesValues - 1);
+            }
+            else
+            {
+                fXValueSteps = 0;
+            }
             for (int nValue = 0; nValue < nMaxCountOfSeriesValues; nValue++)
             {
                 if (nValue == 0)
